Calling the SDK's init more than once, for example from the application and again from a test or a second setup path, registers another set of activity lifecycle callbacks on every call. Each resume then shows the float view and refreshes its listener once per call, and each pause hides it once per call. A repeated init should leave exactly one set of callbacks active.

Today init ends by passing a fresh anonymous Application.ActivityLifecycleCallbacks straight to context.registerActivityLifecycleCallbacks. Nothing in the class keeps that object, so nothing can take it back. The platform keeps every registered callback, so a second init call does not replace the first set. It adds a second set next to it. The proxy Application calls KyzhSdk.init(this), and a rules test calls KyzhSdk.init(app) again. Under a test runner that builds the proxy Application, the test probably ends up with two sets already.

Here is what that does for an activity that is not in activitys, with SdkConfig.floatTheme non-empty and floatEnabled true. After one init, resuming it sets the FloatView visible once, calls FloatController.listener.refresh() once, replaces the click listener once and calls FloatController.show(activity) once. After two inits, every one of those steps runs twice. Pausing it calls FloatController.hide(1) twice. onActivityCreated is saved from duplicates only by its contains check. The doubled remove in onActivityDestroyed is harmless, but the doubled show and refresh are not what the float controller expects.

The fix I want is to keep the callbacks object in a private static field, together with the Application it was registered on. Before registering, init unregisters the previous object from that previous owner. Then it builds the callbacks, registers them on the new context and records both. I do not want to skip registration on a second call by checking SdkConfig.isInit. init can be handed a different Application, and a test that builds a fresh app would then get no callbacks at all. Replacing the old set keeps the latest init authoritative and still leaves exactly one set. It also keeps the SPUtils, author and channel work running on every call, as it does now.

The callback bodies stay exactly as they are. Only the way the object is created and registered changes. The two activity lists are not touched on re-init, so activities already tracked in finishActivitys stay tracked and are still removed when they are destroyed. The new fields are private, so no caller sees a new name. KyzhSdk.init(app) and KyzhSdk.finishActivitys keep their signatures and behaviour for a single call. If the first call ever saw a different Application, unregistering from that owner is the right target. Calling unregister on the same app the callbacks were registered on is also fine.

A test should call init twice on the same Application and check that one resume of an activity with the float enabled shows the float once, and that one pause hides it once. A second case should call init on two different Application objects and check that the first one no longer reacts to lifecycle events. The existing check that a destroyed activity leaves finishActivitys should still pass unchanged.

@@ -47,6 +47,14 @@
      */
     public static ArrayList<Activity> finishActivitys = new ArrayList<Activity>();
 
+    /**
+     * The lifecycle callbacks registered by the last init call and the application they were
+     * registered on, so that a repeated init replaces them instead of adding a second set.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private static Application callbacksOwner;
+
 
     /**
      * 程序必须初始化
@@ -82,7 +90,11 @@
         LogU.getInstance("").e("AUTHOR:" + SdkConfig.author + "   COID:" + SdkConfig.channel);
 
         /*当应用处于前台注册悬浮框监听*/
-        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // A repeated init drops the callbacks of the previous call, so only one set is active.
+        if (lifecycleCallbacks != null && callbacksOwner != null) {
+            callbacksOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogU.getInstance("").e("弹窗测试:onActivityCreated" + activity.getLocalClassName());
@@ -146,7 +158,9 @@
                 activitys.remove(activity);
                 finishActivitys.remove(activity);
             }
-        });
+        };
+        callbacksOwner = context;
+        context.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
 
     }
